In a list of repeatable blocks, one tap on a block's remove button deletes it at once, together with everything the user has typed into it. The button spans the full width of the form, so it is easy to hit by mistake, and the component offers no second chance. Screens should be able to request a confirmation step with their own texts, which may differ per block. Cancelling must leave the list untouched, and an open question should survive rotation without ever removing the wrong block. Screens that don't opt in keep immediate removal.

The remove button in `RepeatableBlocks` passes a click lambda that does one thing: it calls `onDelete(index)`. Nothing sits between the tap and the callback, and a repeatable block in a form normally holds several fields the user has filled in. The button fills the width of the form, so a stray tap while scrolling is quite possible. What happens inside `onDelete` is up to the screen, but it probably drops the block and its values immediately.

The need, then, is an optional question before the callback runs. A screen could build that itself by wrapping its `onDelete`, but each one would have to remember which index was tapped, show a dialog, and work out what happens when the list changes while the dialog is open. That bookkeeping concerns the indices this composable hands out, so I want it in one place here.

I also consider removing at once and offering an undo. That doesn't fit this signature: `onAdd` takes no arguments, so the component can only ask for a new block and has no means of putting a removed block back at its old index with its old values. An undo would need a new contract with every screen. A question asked before `onDelete` needs nothing beyond the existing callback.

The opt-in is a nullable parameter, `removeConfirmation`, which defaults to null. It is a composable function from an index to a `RemoveBlockConfirmation`, a small data class with a title, a message and the two button labels. I prefer a function to a fixed set of texts because a dialog covers part of the form, and the user should be able to read which block is meant. Making it composable lets a screen look up string resources inside it, and it takes the index in the same way as `content`.

The position of the parameter needs some care. It has to come before `content`, so that `content` stays last and can still be written as a trailing lambda. The cost is that a caller passing every argument by position, with `content` inside the parentheses, would stop compiling. With this many parameters that style is improbable, but a full build of the module should confirm it. Callers using named arguments or a trailing lambda are unaffected.

For the behaviour, take `minBlocks = 2` and `blockNumber = 4`, so that blocks 2 and 3 have a remove button. Today a tap on block 2 runs `onDelete(2)` straight away. With a confirmation supplied, the same tap only stores 2 in `pendingRemoval`, and the dialog opens because 2 lies in `2 until 4`. Confirming runs `onDelete(2)` once, while dismissing sets the state back to null and `onDelete` is never called. Without a confirmation, the tap still runs `onDelete(2)` immediately.

The pending index is held in `rememberSaveable`, so that rotating the device while the dialog is open doesn't silently close it. A nullable `Int` inside a mutable state can be saved without a custom saver. I store only the index and not the texts, because the texts come from `removeConfirmation` on each composition and so follow a change of language or of the block's own data.

An index is only meaningful for the list it was taken from. If the screen drops or adds a block while the question is open, index 2 may stand for a different block afterwards. I therefore key the saved state on `blockNumber`: any change in the count creates a fresh state holding null, and the dialog disappears. Making the user tap again is a small price compared with deleting a block they didn't choose. A screen that swaps one block for another without changing the count is not caught by this, since the component has nothing that identifies a block other than its position.

Restoring saved state leaves one more case, because the first composition after a restore takes the saved value whatever `blockNumber` is at that moment. Suppose 3 was pending and the screen comes back with `blockNumber = 3` and `minBlocks = 2`. The dialog condition tests whether 3 lies in `2 until 3`, which is false, so no dialog appears and `onDelete(3)` can't be called for a block that doesn't exist. The same range check covers a `minBlocks` that rises while the question is open.

Keying the state on `blockNumber` has a consequence for the click lambda. It is remembered today with `onDelete` and `index` as keys. If I kept only those two, a lambda remembered before the count changed could go on writing to the old state object, which the dialog no longer reads, and the tap would appear to do nothing. So `pendingRemoval` itself becomes a key. A boolean, `confirmRemoval`, is a key as well, so that a screen which turns confirmation on or off gets a lambda that takes the right branch. I use the boolean and not the function because the lambda only needs to know whether to ask, and a new function instance is no reason to rebuild it. The comment above the button describes the old keys, so it has to change too.

Confirming needs protection against a double tap. The dialog goes away only at the next recomposition, so a second tap on the confirm button can arrive before that. If each tap ran `onDelete(2)`, the second could remove the block that has just moved into index 2. The confirm handler therefore checks that something is still pending, clears it, and only then calls `onDelete`. The second tap finds null and does nothing.

The dialog is a private composable built on `AlertDialog` from the Material library that already supplies `Text` and `MaterialTheme`. The confirm button uses `R.color.mivetix_error`, the colour the remove button already has, so the destructive choice looks the same in both places. Back presses and taps outside the dialog go through `onDismissRequest`, which I treat exactly like the cancel button. The call sits at the end of the `Column`, but a dialog is drawn in its own window and takes no space there, so the spacing of the blocks and the error text doesn't move.

All texts are supplied by the caller, as `addLabel` and `removeLabel` already are, so this module needs no new string resources. The new parameter is documented next to `onDelete` and `onAdd`, including the fact that leaving it out keeps immediate removal.

A Compose UI test should pin down the branches that matter. Without a confirmation, one tap calls `onDelete` with the tapped index and shows no dialog. With one, the tap shows the texts built for that index and calls nothing, cancelling calls nothing, and confirming calls `onDelete` exactly once. Two further cases are worth writing: changing `blockNumber` while the dialog is open should close it, and a later tap should then open it again, which guards the `pendingRemoval` key on the click lambda. A state restoration test can cover both the question that survives and the pending index that has fallen out of range.

@@ -4,16 +4,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.mivetix.onboarding.presentation.R
 import com.mivetix.onboarding.presentation.ui.view.SecondaryActionButton
+
+/**
+ * The texts of the dialog that asks the user to confirm the removal of a repeatable block.
+ *
+ * - [title]: the title of the dialog
+ * - [message]: the text to be displayed below the title
+ * - [confirmLabel]: the text of the button that removes the block
+ * - [dismissLabel]: the text of the button that keeps the block
+ */
+data class RemoveBlockConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
 
 /**
  * A composable that allows you to display a list of repeatable blocks (identified by a number starting from 0) of the provided [content].
@@ -28,6 +48,7 @@
  * - [validationError]: the text to be displayed below the repeatable block list if a validation rule was violated
  * - [onDelete]: action to perform to delete one repeatable item with its corresponding index
  * - [onAdd]: action to perform to add a new repeatable item
+ * - [removeConfirmation]: provides the texts of a dialog to be confirmed before [onDelete] is called for the given index, if null (the default) then [onDelete] is called as soon as the remove button is clicked
  * - [content] Composable for the displayed content with the given index to display
  *
  */
@@ -44,6 +65,7 @@
     validationError: String? = null,
     onDelete: (Int) -> Unit,
     onAdd: () -> Unit,
+    removeConfirmation: (@Composable (Int) -> RemoveBlockConfirmation)? = null,
     content: @Composable (Int) -> Unit = { }
 ) {
     Column(
@@ -74,6 +96,12 @@
             )
         }
 
+        // Index of the block whose removal waits for an answer, or null when nothing is pending.
+        // The state is keyed on blockNumber, because an index may point at another block once the
+        // number of blocks has changed.
+        val confirmRemoval = removeConfirmation != null
+        val pendingRemoval = rememberSaveable(blockNumber) { mutableStateOf<Int?>(null) }
+
         // Indices run from 0 to blockNumber - 1. A blockNumber of zero or less renders no blocks.
         for (index in 0 until blockNumber) {
             // Add the actual content
@@ -83,8 +111,9 @@
             if (index >= minBlocks) {
                 // Remove buttons go only on blocks whose index is at least minBlocks, so the first
                 // minBlocks blocks can never be removed. With minBlocks = 2 and blockNumber = 4,
-                // only blocks 2 and 3 get one. The click lambda is remembered per index and
-                // onDelete, so it is rebuilt only when one of them changes.
+                // only blocks 2 and 3 get one. The click lambda is remembered, so it is rebuilt
+                // only when one of its keys changes. pendingRemoval is one of them, because a
+                // change of blockNumber replaces that state.
                 SecondaryActionButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,8 +121,14 @@
                     text = removeLabel,
                     startDrawableRes = R.drawable.onboarding_ic_delete,
                     color = colorResource(id = R.color.mivetix_error),
-                    onClick = remember(onDelete, index) {
-                        { onDelete(index) }
+                    onClick = remember(onDelete, index, confirmRemoval, pendingRemoval) {
+                        {
+                            if (confirmRemoval) {
+                                pendingRemoval.value = index
+                            } else {
+                                onDelete(index)
+                            }
+                        }
                     }
                 )
             }
@@ -129,5 +164,51 @@
                 )
             )
         }
+
+        // Ask for confirmation while a removal is pending. A restored index can lie outside the
+        // removable blocks, in which case there is nothing to ask.
+        val pendingIndex = pendingRemoval.value
+        if (removeConfirmation != null && pendingIndex != null && pendingIndex in minBlocks until blockNumber) {
+            RemoveBlockConfirmationDialog(
+                confirmation = removeConfirmation(pendingIndex),
+                onConfirm = {
+                    // A second tap can arrive before the dialog is gone. It must not remove the
+                    // block that has moved to this index.
+                    if (pendingRemoval.value != null) {
+                        pendingRemoval.value = null
+                        onDelete(pendingIndex)
+                    }
+                },
+                onDismiss = { pendingRemoval.value = null }
+            )
+        }
     }
 }
+
+@Composable
+private fun RemoveBlockConfirmationDialog(
+    confirmation: RemoveBlockConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.mivetix_error)
+                )
+            ) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        }
+    )
+}
